A slide can carry a house, rental-house, customer or deal statistics record, or no record at all. Nothing on the slide says which one it carries. Code that renders a slide has to call all four getters and guess from whichever returns non-null. The setters make this worse: filling a second record leaves the first in place, so one slide can hold two records that contradict each other.

A slide should hold at most one record at a time. Setting a new record should replace the old one. Callers should be able to ask a slide directly what kind of content it shows.

The class holds four nullable record fields: `cusBean`, `bean`, `rentalHouseBean` and `dealBean`. Each Drawable constructor fills the drawable and the one record it is given. The `String imgUrl, int resource` constructor fills no record. Each setter writes only its own field. The only way to learn what a slide shows is to call `getCusBean`, `getBean`, `getRentalHouseBean` and `getDealBean` in turn and see which one is not null. The header comment says as much. Any adapter that renders these slides has to repeat that probing.

The setters are the deeper problem. A slide built with `new SlideBean(d, houseCounts)` and then given `setDealBean(dealData)` has both `getBean()` and `getDealBean()` non-null. A renderer that probes in some fixed order will show whichever record it checks first. That order is arbitrary and depends on each renderer. The type itself says nothing about what the slide is meant to be. In practice, slides are built with one record each, such as one house, one customer and one deal slide in a list. So "one record per slide" is already the intended model. The class just does not enforce it.

I want two things. First, the invariant that at most one record field is non-null. Second, a direct answer to "what does this slide show". I will add a public nested enum, `Kind`, with `IMAGE_ONLY`, `HOUSE`, `RENTAL_HOUSE`, `CUSTOMER` and `DEAL`. I will also add `getKind()`, which derives the kind from the fields, and a small `hasRecord()` convenience. `IMAGE_ONLY` covers both the imgUrl slide and a Drawable slide built with a null record. In both cases there is nothing to show but the picture.

I considered storing the kind in its own field, set by each constructor and setter. That creates a second source of truth that can drift from the record fields. For example, a constructor called with a cast null record would record `HOUSE` while `getBean()` returns null. Deriving the kind from the fields cannot disagree with the getters, and it costs four null checks. Once the setters keep at most one record non-null, the order of the checks in `getKind()` no longer matters. I still write them in field order so they are easy to follow.

I also considered replacing the four fields with a single `Object` record plus the kind. That would break the typed getters and setters that other code relies on. The existing getters stay exactly as they are, and every existing constructor keeps its signature.

To enforce the invariant, I will add a private `clearRecords()` that nulls all four record fields. Each setter calls it before assigning, but only when the new value is non-null. I do not clear on null on purpose. `setCusBean(null)` on a deal slide should mean "this slide has no customer record", which was already true. It should not silently wipe the deal record. So a null argument still only clears its own field, exactly as today. A non-null argument replaces whatever record the slide held.

This is a behaviour change callers can notice. After `setDealBean(x)` with a non-null `x`, the earlier house, rental-house or customer record is gone. I think that is the behaviour the class should have always had. Code that relied on stacking two records on one slide would already render ambiguously. Callers that build slides through the constructors see no difference, since a constructor only ever fills one record field.

The constructors need no code change. Each already assigns at most one record field onto a freshly made object, so the invariant holds from the start. The javadoc on the overloaded Drawable constructors should mention that the kind follows the record passed. A null record, which needs a cast because of the overload ambiguity, yields `IMAGE_ONLY`. The remarks about ambiguity and the parameter named url stay; they remain true. The comment on the imgUrl constructor, which says it leaves drawable and all four records null, stays correct. It now also implies `IMAGE_ONLY`.

The header comment is now partly false. It says a reader has to check which getter is non-null, and that setters can fill more than one record. I will rewrite it to describe the single-record rule and point to `getKind()`.

Here are examples with values. `new SlideBean(d, houseCounts)` currently gives `getBean() == houseCounts` and the other three null. With the new code it gives the same, plus `getKind() == HOUSE` and `hasRecord() == true`. Following that with `setCusBean(cusCounts)` currently leaves `getBean() == houseCounts` and `getCusBean() == cusCounts`. With the new code it leaves `getBean() == null`, `getCusBean() == cusCounts` and `getKind() == CUSTOMER`. `new SlideBean("img", 3)` keeps `getImgUrl() == "img"` and `getResource() == 3`, and reports `IMAGE_ONLY`.

Edge cases include a Drawable constructor given a cast null, which yields `IMAGE_ONLY`. Another is calling a setter with the same object the slide already holds, which clears and reassigns, with the same result. Another is clearing the only record with a null setter, which drops the slide to `IMAGE_ONLY`. The drawable, imgUrl and resource are untouched by every record setter. The kind describes the record, not the picture.

Tests should check several things. Each constructor reports the matching kind. A null record reports `IMAGE_ONLY`. A non-null setter on a slide holding a different record leaves only the new one. A null setter clears only its own field and leaves another record in place. `hasRecord()` agrees with `getKind()` in every case. Renderers that probe the getters probably keep working unchanged. They could later switch on `getKind()` instead, but that lies outside this class.

@@ -1,9 +1,9 @@
 /*
- * Holds one slide: an image given as a Drawable or as an imgUrl with an int resource, plus
- * statistics records of four kinds. Each Drawable constructor fills the image and exactly one
- * record, and the imgUrl constructor fills none, leaving the other record fields null. A reader
- * has to check which getter returns non-null to know what the slide shows. Setters can later fill
- * more than one record on the same object.
+ * Holds one slide: an image given as a Drawable or as an imgUrl with an int resource, plus at
+ * most one statistics record of four kinds. Each Drawable constructor fills the image and the one
+ * record it is given, and the imgUrl constructor fills none, leaving the record fields null.
+ * getKind() tells which record the slide shows, so a reader need not probe every getter. Setting
+ * a non-null record replaces whatever record the slide held, so a slide never carries two.
  */
 package com.obnoria.model;
 
@@ -15,6 +15,18 @@
 import com.obnoria.model.new_model.rental.RentalStatisticsHouseBackBean;
 
 public class SlideBean {
+    /**
+     * What a slide shows besides its image. IMAGE_ONLY means no statistics record is held,
+     * which is the case for imgUrl slides and for Drawable slides given a null record.
+     */
+    public enum Kind {
+        IMAGE_ONLY,
+        HOUSE,
+        RENTAL_HOUSE,
+        CUSTOMER,
+        DEAL
+    }
+
     private Drawable drawable;
     private String imgUrl;
     private int resource;
@@ -26,7 +38,13 @@
         return cusBean;
     }
 
+    /**
+     * A non-null value replaces any other record the slide held; null only clears this record.
+     */
     public void setCusBean(StatisticsCusBackBean.TodayNewCountsBean cusBean) {
+        if (cusBean != null) {
+            clearRecords();
+        }
         this.cusBean = cusBean;
     }
 
@@ -34,7 +52,13 @@
         return bean;
     }
 
+    /**
+     * A non-null value replaces any other record the slide held; null only clears this record.
+     */
     public void setBean(StatisticsHouseBackBean.TodayNewCountsBean bean) {
+        if (bean != null) {
+            clearRecords();
+        }
         this.bean = bean;
     }
 
@@ -42,14 +66,21 @@
         return rentalHouseBean;
     }
 
+    /**
+     * A non-null value replaces any other record the slide held; null only clears this record.
+     */
     public void setRentalHouseBean(RentalStatisticsHouseBackBean.TodayNewCountsBean rentalHouseBean) {
+        if (rentalHouseBean != null) {
+            clearRecords();
+        }
         this.rentalHouseBean = rentalHouseBean;
     }
 
     /**
      * The four Drawable constructors differ only in the second parameter's type, so new
      * SlideBean(d, null) fails to compile as ambiguous and a null record needs a cast to pick one.
-     * The first parameter is named url but is a Drawable.
+     * The first parameter is named url but is a Drawable. The slide's kind follows the record
+     * given; a null record leaves the slide IMAGE_ONLY.
      */
     public SlideBean(Drawable url,RentalStatisticsHouseBackBean.TodayNewCountsBean bean) {
         this.drawable = url;
@@ -74,7 +105,13 @@
         return dealBean;
     }
 
+    /**
+     * A non-null value replaces any other record the slide held; null only clears this record.
+     */
     public void setDealBean(StatisticsDealBackBean.DataBean dealBean) {
+        if (dealBean != null) {
+            clearRecords();
+        }
         this.dealBean = dealBean;
     }
 
@@ -115,5 +152,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Which statistics record this slide shows. Since at most one record is held, exactly one
+     * of the record getters is non-null unless this returns IMAGE_ONLY.
+     */
+    public Kind getKind() {
+        if (cusBean != null) {
+            return Kind.CUSTOMER;
+        }
+        if (bean != null) {
+            return Kind.HOUSE;
+        }
+        if (rentalHouseBean != null) {
+            return Kind.RENTAL_HOUSE;
+        }
+        if (dealBean != null) {
+            return Kind.DEAL;
+        }
+        return Kind.IMAGE_ONLY;
+    }
+
+    public boolean hasRecord() {
+        return getKind() != Kind.IMAGE_ONLY;
+    }
+
+    private void clearRecords() {
+        this.cusBean = null;
+        this.bean = null;
+        this.rentalHouseBean = null;
+        this.dealBean = null;
+    }
+
 
 }
